The identifier holder only stores six raw strings, so every caller has to decide for itself which id to use and whether a value means anything. Today a blank value, or a placeholder made up only of '0' and '-' characters, looks just as valid as a real one. When identifiers arrive piecemeal, there is also no way to fill in the gaps from another snapshot without overwriting good values. The class should judge whether an id is usable and offer the best available id plus the field it came from. It should also support filling in missing ids from another instance while keeping those already held.

Right now MdidInfo is a plain holder for six string fields: udid, oaid, vaid, aaid, deviceid and cdid. It has one getter and one setter per field, plus equals, hashCode, canEqual and toString. Nothing in the class says anything about the values it holds. A caller that wants "an identifier for this device" has to fetch the fields one by one, pick an order and decide what counts as empty. It does this on its own, and it probably does it differently in each place.

The entry point already shows how this goes. It keeps one static MdidInfo and checks TextUtils.isEmpty on getCdid before deciding what to do. It fills the object in pieces through setCdid, setDeviceid and setOaid. So the object is built up over time, and the only test for "present" in use today is emptiness. That test accepts a string of spaces. It also accepts a placeholder such as a run of zeros and dashes, which carries no information about the device. The class itself is the right place to hold one definition of "usable". Every consumer then agrees, and nobody copies a slightly different check.

I want three things here. First, one private rule that says whether a given id string is usable. Second, a way to ask for the preferred id together with the name of the field it came from. Third, a merge operation that copies ids from another instance only into fields that do not yet hold a usable value. The merge is needed because the object is built in pieces. A second source of identifiers should fill gaps, not clobber good data with worse data.

For the usability rule, isUsableId, I am careful with the edges. A null string and an empty string fail through TextUtils.isEmpty. That is the same helper the entry point already uses, so I import android.text.TextUtils. A string that is non-empty but blank after trimming also fails. After that I walk the trimmed characters. As soon as any character is neither '0' nor '-', the id is usable. If the loop finishes, the value was only zeros and dashes, so it is a placeholder and it fails. Under this rule a single "0" fails, a lone "-" fails and " 0-0 " fails. Any id with at least one other character passes, including an id that only contains zeros among other characters. The rule does not validate formats. I do not know the format of each field, and guessing would reject real values.

The preference order needs a decision. I put oaid first, because it is the one identifier the entry point sets explicitly alongside the app-supplied ones. The rest follow in the order the fields are declared: udid, vaid, aaid, deviceid, cdid. Keeping declaration order for the remainder makes the behaviour easy to predict from the class itself. I write the order into a class-level comment so callers do not have to read the method body to learn it.

To get the value and its source name from one order, I use a private getCandidateIds that builds the array of current values. A private static ID_SOURCES array holds the matching field names in the same positions. A private indexOfPreferredId returns the first index whose value passes isUsableId, or -1 when none does. getPreferredId and getPreferredIdSource both go through that index, so they cannot disagree. The two arrays must stay in step, so I put a comment on ID_SOURCES that says so.

I considered a separate method per field that returns "this field if usable, else null". That spreads the ordering across callers again, which is the problem I am trying to remove. I also considered having the preferred-id lookup trim and return the cleaned string. I decided against that. getPreferredId returns the value exactly as stored, the same as the plain getters. Only the usability check trims. Changing stored values as a side effect of reading would surprise anyone who compares results with getOaid and the rest.

hasUsableId reports whether any field passes, by checking that getPreferredId is non-null. hasUsableOaid checks the one field that comes first in the order. That lets a caller treat a placeholder oaid differently from a real one without reaching for its own string checks.

mergeFrom takes another MdidInfo. It returns false at once if the other instance is null or is this same object, since there is nothing to take in either case. Then, field by field in the preference order, it copies the other value only when this value is not usable and the other value is. It copies through the existing setters, not by assigning fields directly, so anything the setters do still happens for merged values. It returns true if at least one field changed. A caller can use that to decide whether to persist or report the update. Fields where both sides are unusable stay as they are. A blank string here is not swapped for a placeholder from the other side, because the other value must pass the rule to be copied.

Two examples make the difference concrete. Take an instance with oaid "00000000-0000-0000-0000-000000000000", deviceid "abc123" and every other field null. Today getOaid returns the zeroed string, and a caller that only tests emptiness accepts it as the identifier. With the new methods, hasUsableOaid returns false. The scan skips oaid and the three null fields before deviceid, so getPreferredId returns "abc123" and getPreferredIdSource returns "deviceid". Now merge into an instance whose oaid is "  " from another whose oaid is "x1" and whose cdid is "c9". Suppose this instance already has cdid "c1". After mergeFrom, this oaid is "x1" because the blank value failed the rule. cdid stays "c1" because it was already usable, and the call returns true.

Nothing existing changes meaning. The getters, setters, equals, hashCode and toString keep their current bodies. No instance field is added, so equality and hashing still cover exactly the same six values. The entry point's check on TextUtils.isEmpty of getCdid still compiles and sees the same value it sees today. The new API is purely additive: code that never calls it behaves the same.

The ordering of methods follows the file's habit of keeping getters roughly alphabetical. So getPreferredId and getPreferredIdSource go after getOaid, and hasUsableId, hasUsableOaid and mergeFrom go after hashCode, ahead of the setters. The private helpers sit after canEqual, before equals, near the top of the behaviour they support.

A test should pin down the rule's edges: null, "", "   ", "0", "-", "0-0", "a0" and a mixed real-looking value. It should pin the full order: with all six fields usable the source is "oaid", and with only cdid usable it is "cdid". getPreferredId and getPreferredIdSource both return null when nothing is usable. For mergeFrom, it should cover the null and same-object cases returning false, a usable field never being overwritten, a blank field being filled, and the boolean result in each case. Because the class touches TextUtils and the setters touch Build, such tests probably need an Android-aware runner on the JVM. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.core;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -8,6 +9,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the device identifiers reported for this install.
+ * <p>
+ * An identifier counts as usable only when it is not blank and is not made up
+ * solely of '0' and '-' characters, which is what a placeholder value looks like.
+ * {@link #getPreferredId()} returns the first usable identifier in the order
+ * oaid, udid, vaid, aaid, deviceid, cdid, and {@link #mergeFrom(MdidInfo)} only
+ * fills fields that do not yet hold a usable identifier.
+ */
 @Keep
 public class MdidInfo implements Serializable {
 
@@ -22,6 +32,9 @@
     private String deviceid;
 
     private String cdid;
+
+    // Field names in preference order; must match the order in getCandidateIds().
+    private static final String[] ID_SOURCES = {"oaid", "udid", "vaid", "aaid", "deviceid", "cdid"};
 
     protected boolean canEqual(Object other) {
         boolean result = other instanceof MdidInfo;
@@ -31,6 +44,37 @@
         return result;
     }
 
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getCandidateIds() {
+        return new String[]{getOaid(), getUdid(), getVaid(), getAaid(), getDeviceid(), getCdid()};
+    }
+
+    private int indexOfPreferredId() {
+        String[] ids = getCandidateIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (isUsableId(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -90,6 +134,16 @@
 
     public String getOaid() {
         return this.oaid;
+    }
+
+    public String getPreferredId() {
+        int index = indexOfPreferredId();
+        return index < 0 ? null : getCandidateIds()[index];
+    }
+
+    public String getPreferredIdSource() {
+        int index = indexOfPreferredId();
+        return index < 0 ? null : ID_SOURCES[index];
     }
 
     public String getUdid() {
@@ -114,6 +168,46 @@
         hashCode = hashCode * 59 + (deviceid == null ? 43 : deviceid.hashCode());
         String cdid = getCdid();
         return hashCode * 59 + (cdid != null ? cdid.hashCode() : 43);
+    }
+
+    public boolean hasUsableId() {
+        return getPreferredId() != null;
+    }
+
+    public boolean hasUsableOaid() {
+        return isUsableId(getOaid());
+    }
+
+    public boolean mergeFrom(MdidInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isUsableId(getOaid()) && isUsableId(other.getOaid())) {
+            setOaid(other.getOaid());
+            changed = true;
+        }
+        if (!isUsableId(getUdid()) && isUsableId(other.getUdid())) {
+            setUdid(other.getUdid());
+            changed = true;
+        }
+        if (!isUsableId(getVaid()) && isUsableId(other.getVaid())) {
+            setVaid(other.getVaid());
+            changed = true;
+        }
+        if (!isUsableId(getAaid()) && isUsableId(other.getAaid())) {
+            setAaid(other.getAaid());
+            changed = true;
+        }
+        if (!isUsableId(getDeviceid()) && isUsableId(other.getDeviceid())) {
+            setDeviceid(other.getDeviceid());
+            changed = true;
+        }
+        if (!isUsableId(getCdid()) && isUsableId(other.getCdid())) {
+            setCdid(other.getCdid());
+            changed = true;
+        }
+        return changed;
     }
 
     public void setAaid(String aaid) {
